Extracting audio always takes the soundtrack of the entire video. Someone who wants only one song, a quote or a short clip has to export everything and trim it elsewhere. The screen already plays the video with seek controls, so it should let the user mark where the audio starts and ends and save only that part.

The range should be visible on screen and survive rotation. With no marks set, extraction should behave exactly as it does now. The progress percentage must be measured against the part being saved, not the whole video.

Today the extract button calls extract(). It reads the duration of the video through VideoControl.getDuration, builds an output name in MyConstants.VIDEO_PATH, and runs ffmpeg with only "-y", "-i", the input path and the output path. There is no notion of a start or end, so the whole soundtrack is always re-encoded to mp3. The header comment says this outright: each tap runs ffmpeg on the whole file. The VideoView with its MediaController already lets the user scrub to any position. The screen simply never asks where that position is.

The wanted outcome is a range the user marks while watching. The natural source for a mark is vvExtract.getCurrentPosition(), which gives the playback position in milliseconds. The screen has no layout slot for extra buttons, and I do not want to depend on new resources. So I put three overflow menu items in onCreateOptionsMenu: set start here, set end here, and whole video. They are created with menu.add, and their ids are private int constants. Those constants are compile-time constants, so they work as case labels next to android.R.id.home in onOptionsItemSelected. Each handler stores the position in rangeStartMs or rangeEndMs, or resets both, and then refreshes the action bar subtitle.

I chose the menu and subtitle over a dialog with time fields for a reason. Typing times is error-prone, and the user is already looking at the video. Marking "here" at the current position fits the player that init() sets up. The subtitle shows which marks are active, because otherwise nothing on screen would tell the user that the next tap will not take the whole file.

For the representation, a start of 0 together with an end of -1 means "no range". isWholeVideo() checks exactly that pair. Both extract() and the subtitle use it, so the two cannot disagree. In the whole-video case I keep the original command untouched, and its explaining comment moves with it. That keeps "nothing marked" byte-for-byte identical to today's behaviour, including when the duration lookup returns something odd.

When a range is set, I still read durationInMs first. An end of -1 means "to the end of the video", so the duration stands in for it. An end mark past the duration is clipped with Math.min, which only matters if the reported duration and the player disagree. If the resulting end is not after the start, I show a toast and return before anything touches the output folder. That covers a start marked after the end, an end marked at position 0, and a start marked at the very end of the video with no end mark. I validate at extract time rather than when each mark is set, because users may set the marks in either order.

The ffmpeg command for a range puts -ss before -i. That is input seeking, so the output timestamps, and with them the time= values in the progress lines, count from the start mark rather than from the start of the video. Then -t limits the output to the range length. This choice matters for the progress dialog. With -ss placed after -i, ffmpeg would decode and discard everything before the start, which is slower. I also do not use -to, because its meaning depends on where -ss sits, and a length is easier to reason about.

The times are passed as seconds with millisecond precision. toFFmpegSeconds formats them with "%d.%03d" under Locale.US. With the device locale, a language that uses a decimal comma would turn 75.250 into something ffmpeg does not parse. Splitting the long into whole seconds and the remainder also avoids any floating point rounding. The subtitle uses a separate formatPosition helper in the form minutes:seconds.tenths, which is what a human needs to tell two marks apart.

The progress denominator has to change. onProgress currently divides the parsed time= position by durationInMs. For a range, that would stall at the range's share of the video and never approach 100. I add extractLengthMs: the whole duration in the whole-video case, and endMs minus startMs otherwise. onProgress divides by that instead. durationInMs stays, but its comment changes to say it now bounds the range rather than driving the progress. I keep extractLengthMs as a field, like durationInMs and outputFile, instead of threading it through execFFmpegBinary. The non-cancelable progress dialog covers the screen during a run, so a second tap cannot change it mid-job, just as it cannot change outputFile today.

Take an example. The video lasts 240000 ms, with a start mark at 75250 and an end mark at 135000. The command becomes -y -ss 75.250 -i path -t 59.750 out.mp3, and extractLengthMs is 59750. A progress line with time=00:00:30.00 parses to 30000, and 30000 / 59750 * 100 gives 50.2, shown as 50%. Today there is no way to ask for that range at all. Even if one could, the current denominator would show 30000 / 240000, or 12%, at the same moment.

A second example has no marks. isWholeVideo() is true, the command is exactly -y -i path out.mp3, extractLengthMs equals durationInMs, and the same 60000 position against 240000 still shows 25%, as the existing comment describes. A third example sets only a start mark at 200000. The end falls back to 240000, the length is 40000, and the command carries -ss 200.000 and -t 40.000.

Rotation recreates the activity. Without extra work the marks would silently vanish, and the next tap would extract the whole file. onSaveInstanceState stores both longs under fixed keys. onCreate reads them back after init() with defaults of 0 and -1, then calls updateRangeSubtitle so the subtitle matches the restored state. The restore sits after the isFinishing() early return, so a screen that closes for a missing file path never touches the action bar subtitle logic. initActionBar has already run by then, so getSupportActionBar is set up the same way it is used there.

Other parts of the file need to change too. The header comment has to describe the menu, the range and the changed denominator instead of "the whole file". Two imports are needed: android.view.Menu for onCreateOptionsMenu, and java.util.Locale for the formatters. The texts are literals, like the existing "Extract failure" and "Extract success" toasts, so no resource entries are required. Everything a caller sees stays the same: the class name, the uriExtractAudio extra it reads, and the pathVideoResult extra it sends to VideoResultActivity.

A test should pin down several things. toFFmpegSeconds(75250) gives "75.250" and toFFmpegSeconds(0) gives "0.000", regardless of the default locale. formatPosition(75250) gives "1:15.2". With no marks the command array is exactly the four original elements. A start mark with no end yields -ss start and -t equal to the duration minus the start. An end at or before the start shows the message and starts no ffmpeg run. The whole-video menu item restores the four-element command. Marks saved to a Bundle come back unchanged after recreation.

@@ -1,9 +1,12 @@
 /*
  * Saves the audio track of a video as a new .mp3 file. getDataFromIntent resolves the video URI to
- * a file path, and init plays the video in a VideoView with media controls. Each tap on the
- * extract button reads the duration and runs ffmpeg on the whole file. A progress dialog shows the
- * position ffmpeg reports as a percentage of that duration. On success the file is media-scanned
- * and opened in VideoResultActivity, and on failure it is deleted.
+ * a file path, and init plays the video in a VideoView with media controls. The overflow menu marks
+ * the current playback position as the start or end of a range, or goes back to the whole video;
+ * the range is shown as the action bar subtitle and survives recreation. Each tap on the extract
+ * button reads the duration and runs ffmpeg on the marked range, or on the whole file when no range
+ * is marked. A progress dialog shows the position ffmpeg reports as a percentage of the length
+ * being extracted. On success the file is media-scanned and opened in VideoResultActivity, and on
+ * failure it is deleted.
  */
 package com.braromex.moviesmaker.view;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ExtractAudioActivity extends AppCompatActivity {
 
@@ -48,9 +53,25 @@
     private VideoView vvExtract;
     private Button btnExtract;
     /**
-     * Whole video duration, read again on each tap and used only as the progress denominator.
+     * Whole video duration, read again on each tap; it ends a range with no end mark and clips an
+     * end mark that lies past it.
      */
     private long durationInMs;
+    /**
+     * Length of the audio the current run writes: the whole duration or the marked range. It is the
+     * progress denominator.
+     */
+    private long extractLengthMs;
+    /**
+     * Marked range in ms of video time. A start of 0 with no end mark (-1) means the whole video.
+     */
+    private long rangeStartMs = 0;
+    private long rangeEndMs = -1;
+    private static final int MENU_SET_START = 1;
+    private static final int MENU_SET_END = 2;
+    private static final int MENU_WHOLE_VIDEO = 3;
+    private static final String KEY_RANGE_START = "rangeStartMs";
+    private static final String KEY_RANGE_END = "rangeEndMs";
     private Uri videoUri;
     private FFmpeg ffmpeg;
 
@@ -68,6 +89,13 @@
         // init plays pathVideo, so it must follow getDataFromIntent.
         init();
 
+        // Restores the range marked before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            rangeStartMs = savedInstanceState.getLong(KEY_RANGE_START, 0);
+            rangeEndMs = savedInstanceState.getLong(KEY_RANGE_END, -1);
+        }
+        updateRangeSubtitle();
+
         // Assigned before any tap can reach execFFmpegBinary; a failed load closes the screen
         // through the dialog.
         ffmpeg = FFmpeg.getInstance(this);
@@ -90,8 +118,42 @@
                 this.finish();
                 return true;
             }
+            case MENU_SET_START: {
+                // Marks the position the video has reached as the start of the range.
+                rangeStartMs = vvExtract.getCurrentPosition();
+                updateRangeSubtitle();
+                return true;
+            }
+            case MENU_SET_END: {
+                rangeEndMs = vvExtract.getCurrentPosition();
+                updateRangeSubtitle();
+                return true;
+            }
+            case MENU_WHOLE_VIDEO: {
+                rangeStartMs = 0;
+                rangeEndMs = -1;
+                updateRangeSubtitle();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Items go to the overflow menu; the marks apply to the next tap on the extract button.
+        menu.add(Menu.NONE, MENU_SET_START, Menu.NONE, "Set start here");
+        menu.add(Menu.NONE, MENU_SET_END, Menu.NONE, "Set end here");
+        menu.add(Menu.NONE, MENU_WHOLE_VIDEO, Menu.NONE, "Whole video");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANGE_START, rangeStartMs);
+        outState.putLong(KEY_RANGE_END, rangeEndMs);
     }
 
     /**
@@ -133,19 +195,73 @@
     }
 
     private void extract() {
-        // Read before the command starts so onProgress has a denominator for this video.
+        // Read before the command starts so the range can be bounded and onProgress has a
+        // denominator for this video.
         durationInMs = VideoControl.getDuration(this, videoUri);
+
+        boolean wholeVideo = isWholeVideo();
+        long startMs = rangeStartMs;
+        if (wholeVideo) {
+            extractLengthMs = durationInMs;
+        } else {
+            long endMs = rangeEndMs < 0 ? durationInMs : Math.min(rangeEndMs, durationInMs);
+            if (endMs <= startMs) {
+                Toast.makeText(this, "The end mark must come after the start mark", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            extractLengthMs = endMs - startMs;
+        }
 
         if (FileControl.checkDirectoryIsExist()) {
             // Written to the same MyConstants.VIDEO_PATH folder as the video tools, with an AUD_
             // prefix and a time-based name.
             outputFile = MyConstants.VIDEO_PATH + File.separator + FileControl.createFileNameByTime("AUD_", ".mp3");
-            // With only an input and an output, ffmpeg chooses the output format and encoder from
-            // the .mp3 extension; -y overwrites any existing file.
-            String[] cmd = {"-y", "-i", pathVideo, outputFile};
+            String[] cmd;
+            if (wholeVideo) {
+                // With only an input and an output, ffmpeg chooses the output format and encoder
+                // from the .mp3 extension; -y overwrites any existing file.
+                cmd = new String[]{"-y", "-i", pathVideo, outputFile};
+            } else {
+                // -ss before -i seeks the input, so the time= values ffmpeg reports count from the
+                // start mark; -t stops the output after the range length.
+                cmd = new String[]{"-y", "-ss", toFFmpegSeconds(startMs), "-i", pathVideo,
+                        "-t", toFFmpegSeconds(extractLengthMs), outputFile};
+            }
             execFFmpegBinary(cmd);
         } else {
             Toast.makeText(this, R.string.war_directory_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when no range is marked, which extracts the whole video with the original command.
+     */
+    private boolean isWholeVideo() {
+        return rangeStartMs == 0 && rangeEndMs < 0;
+    }
+
+    /**
+     * Seconds with millisecond precision in the form ffmpeg accepts for -ss and -t, such as 75.250.
+     * Locale.US keeps the decimal point whatever the device language is.
+     */
+    private static String toFFmpegSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Playback position as minutes, seconds and tenths, such as 1:15.2, for the subtitle.
+     */
+    private static String formatPosition(long ms) {
+        return String.format(Locale.US, "%d:%02d.%d", ms / 60000, (ms / 1000) % 60, (ms % 1000) / 100);
+    }
+
+    private void updateRangeSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (isWholeVideo()) {
+            ab.setSubtitle(null);
+        } else {
+            String end = rangeEndMs < 0 ? "end" : formatPosition(rangeEndMs);
+            ab.setSubtitle("Range " + formatPosition(rangeStartMs) + " - " + end);
         }
     }
 
@@ -195,8 +311,9 @@
                         // reached, such as 00:01:00.00.
                         String sProgressTime = progressFFmpeg.substring(progressFFmpeg.lastIndexOf("time=") + 5, progressFFmpeg.lastIndexOf("time=") + 16);
                         long lProgressTime = VideoControl.progressDurationInMs(sProgressTime);
-                        // Example: a returned 60000 against a 240000 ms video shows 25%.
-                        int percent = (int) ((double) lProgressTime / durationInMs * 100.0);
+                        // Example: a returned 60000 against 240000 ms being extracted shows 25%;
+                        // for a range the position already counts from the start mark.
+                        int percent = (int) ((double) lProgressTime / extractLengthMs * 100.0);
                         progressDialog.setMessage("Processing " + percent + "%");
                     }
                 }
